The static pages screen lets users drill down through nested pages, but each level only shows its own page name in the toolbar. Once a user is two or three levels deep they cannot see how they got there. The only way back is the back button, one level per tap. Nested levels should show the trail of page names that leads to them, and tapping any earlier name should return straight to that level. The toolbar heading, the page list, the back button and the way leaf pages open should all stay as they are.

Today the fragment reads two things from its arguments, "sub_page_list" and "selected_page_name". The page list feeds the StaticPagesAdapter, and the name is uppercased into the toolbar title. When a tapped page has subcategories, openStaticPage builds a fresh instance of the same fragment. It passes that instance only the children and the tapped page's name, replaces the content of mainListFrame and adds a back-stack entry named "static_page_1". Nothing about the levels above travels with it. A fragment three levels down knows its own name and nothing else, and the only way back is the toolbar back button, which calls onBackPressed once per level.

Here is an example. Suppose the first level is opened for a page called "Policies", a child of it is "Returns", and a child of that is "Gold". At the third level the toolbar reads "GOLD". To get back to the "Policies" list the user presses back twice and watches each slide-out animation. Nothing on screen tells them that "Gold" sits under "Returns" under "Policies". After the change the same screen keeps "GOLD" as the title and shows a strip under the toolbar reading "Policies › Returns › Gold". Tapping "Policies" takes the user straight to that list.

The cause is that the path is never carried from one level to the next. The fix is to carry it. I add a third argument, "page_path", which is a string list of page names from the first level down to the current one. openStaticPage copies the current path, appends the tapped page's getItem() and puts the copy into the child's arguments next to the two existing keys. I copy rather than reuse the list so that a child never writes into its parent's path. That matters because the parent's arguments list is the same object the parent re-reads when the user comes back to it.

The first level is the awkward case. MainActivity creates this fragment directly, and it probably passes only the page list and the name, with no path. Rather than touch the caller, the bundle block seeds a path of length one from "selected_page_name" whenever "page_path" is missing or empty. Every level opened from inside the fragment then gets a correct path, and the existing caller keeps working without change. When the fragment is created with no bundle at all, the path stays empty. The list is empty in that case anyway, so there is nothing to show.

The strip appears only when the path has at least two names. At the first level a single crumb would just repeat the title, so the fragment builds nothing and the screen looks exactly as it does today. For deeper levels the strip is built in code: a HorizontalScrollView holding a horizontal LinearLayout of small TextViews with a "›" separator between names. The last name is the current page. It is bold and not clickable. Every earlier name gets a click listener. I colour the strip with the same JfColors keys the toolbar already uses, "nav_bar_bg_color" and "nav_bar_foreground_color", so it follows whatever theme the server sends and needs no new colour keys.

The strip has to sit directly under the toolbar. I insert it into subCatMain at the toolbar's index plus one. The toolbar is probably a direct child of that LinearLayout. If it turns out not to be, indexOfChild returns -1, the index becomes 0, and the strip simply goes to the top of subCatMain, which is still a sensible place. I build it with explicit MATCH_PARENT width and WRAP_CONTENT height params, so the result does not depend on the layout's orientation defaults. Long paths scroll sideways. After layout the scroll view jumps to its right end so the current page is what the user sees first.

Jumping back is the part that needs care. Each level below the first was pushed by openStaticPage as exactly one back-stack entry, and opening a leaf page starts an activity rather than adding an entry. The crumb at index i in a path of size n is therefore n - 1 - i entries down, and popping that many times lands on it. In the example the path has size 3, so tapping "Policies" at index 0 pops twice and tapping "Returns" pops once. The popped-to fragment rebuilds its view from its own arguments, so its strip and title come back as they were.

I considered popping by name instead, but every entry is added under the same name, "static_page_1". A name-based pop cannot tell the levels apart. Renaming the entries per depth would fix that, but other parts of the app probably pop by that exact name, and I do not want to change behaviour outside this screen. Another option is to record the id that commit() returns and pop to it, but that id only exists after the child's arguments are already set, so it cannot travel with them. Counting levels falls out of the path length for free and needs no extra state.

Calls to popBackStack are queued and run in order, so calling it k times in a loop is safe. Each pop plays the pop-exit animation given in setCustomAnimations. That looks like the screen sliding back through the levels, which I think is acceptable and even helpful. The helper returns early if getFragmentManager() is null. That can only happen if the fragment has been detached, and then no click can reach it anyway.

Some things stay exactly as they are. The toolbar title is still the uppercased "selected_page_name". The adapter, click handling and list setup are not touched. The back button still calls onBackPressed. The WebViewActivity branch builds the same URL. The existing argument keys keep their names and meanings, so the call in MainActivity compiles and behaves as before, and the only visible difference is at nested levels. The class header comment and the comment on the bundle block need updating to mention the path, and the fields gain the path list and its key.

For edge cases, a page whose getItem() is null makes the child level fail at the existing toUpperCase call before any crumb is built, just as the title already would. Because pagePath is not mutated after it is read, a configuration change that recreates the view rebuilds the same strip from the arguments without duplicating it. The strip is added to a freshly inflated layout each time onCreateView runs. If the fragment is ever opened with a list but without a name, the existing toUpperCase call already fails before the path is touched, so the new code adds no new failure there.

New imports are needed for HorizontalScrollView, Typeface for the bold current crumb, and TypedValue for text size in sp and padding in dp. Everything else the strip uses, such as LinearLayout, TextView, View, ViewGroup and JfColors, is already imported and used in the same ways.

A test should pin down a few things. A first-level fragment opened with only "sub_page_list" and "selected_page_name" adds no strip. Pushing a child passes a path that is the parent's path plus the child's name, and it leaves the parent's list unchanged. At depth three the strip shows three names with the last one bold and not clickable. Tapping the first crumb results in two popBackStack calls and tapping the middle one in one. Reading "page_path" with an empty list should fall back to the page name, just like a missing key.

@@ -2,18 +2,23 @@
  * Shows one level of static pages as a themed RecyclerView list and lets the user drill down
  * through nested pages. onCreateView takes the page list and heading from its arguments. It wires
  * a StaticPagesAdapter whose click callback hands the tapped position back to openStaticPage. A
- * page with child pages pushes a new instance of this fragment holding those children. A page
- * without children opens WebViewActivity on a server URL built for that page.
+ * page with child pages pushes a new instance of this fragment holding those children and the
+ * path of page names that leads to them. A page without children opens WebViewActivity on a
+ * server URL built for that page. Below the toolbar of a nested level, a breadcrumb strip names
+ * the pages leading to it, and tapping an earlier name jumps straight back to that level.
  */
 package com.evravan.jewelflowpro.fragment;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +58,12 @@
     private NetworkCommunication net;
     private LinearLayout subCatMain;
     private Toolbar toolbar;
+    /**
+     * Names of the pages leading to this level, from the first level down to the current one.
+     * Empty when the fragment is created without arguments.
+     */
+    private ArrayList<String> pagePath = new ArrayList<>();
+    private static final String PAGE_PATH_KEY = "page_path";
 
     public staticPageSubCatFragment() {
 
@@ -83,10 +94,20 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             // A present bundle replaces the empty default with the "sub_page_list" pages; the
-            // heading becomes the uppercased "selected_page_name".
+            // heading becomes the uppercased "selected_page_name" and the path comes from
+            // "page_path".
             staticPagesList = bundle.getParcelableArrayList("sub_page_list");
             toolbar_title.setText(getArguments().getString("selected_page_name").toUpperCase() + "");
-        }
+            // The first level is opened without a path, so it starts one from its own heading.
+            ArrayList<String> path = bundle.getStringArrayList(PAGE_PATH_KEY);
+            if (path != null && !path.isEmpty()) {
+                pagePath = path;
+            } else {
+                pagePath = new ArrayList<>();
+                pagePath.add(bundle.getString("selected_page_name"));
+            }
+        }
+        buildBreadcrumb();
         // Created here because openStaticPage builds page URLs from its Server and Folder values,
         // and clicks can only arrive after this point.
         net = new NetworkCommunication(getActivity());
@@ -122,6 +143,10 @@
             Bundle args = new Bundle();
             args.putParcelableArrayList("sub_page_list", staticPages.getStaticPagesSubCategory());
             args.putString("selected_page_name", staticPages.getItem());
+            // A copy, so the child never writes into this level's own path.
+            ArrayList<String> childPath = new ArrayList<>(pagePath);
+            childPath.add(staticPages.getItem());
+            args.putStringArrayList(PAGE_PATH_KEY, childPath);
             fragment.setArguments(args);
             // The animations run in the order enter, exit, pop-enter, pop-exit, and the back-stack
             // entry lets the toolbar back button return to this level. Unlike the category screen,
@@ -143,4 +168,79 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Shows the path to this level as a strip under the toolbar once the user is at least one level
+     * deep. Every earlier page in the path can be tapped to jump straight back to that level.
+     */
+    private void buildBreadcrumb() {
+        if (pagePath.size() < 2) {
+            return;
+        }
+        final HorizontalScrollView crumbScroll = new HorizontalScrollView(getActivity());
+        crumbScroll.setHorizontalScrollBarEnabled(false);
+        crumbScroll.setBackgroundColor(JfColors.get("nav_bar_bg_color"));
+        LinearLayout crumbRow = new LinearLayout(getActivity());
+        crumbRow.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = dpToPx(8);
+        crumbRow.setPadding(padding * 2, padding, padding * 2, padding);
+        int foreground = JfColors.get("nav_bar_foreground_color");
+        for (int i = 0; i < pagePath.size(); i++) {
+            if (i > 0) {
+                crumbRow.addView(makeCrumb(" \u203A ", foreground));
+            }
+            TextView crumb = makeCrumb(pagePath.get(i), foreground);
+            final int levelsUp = pagePath.size() - 1 - i;
+            if (levelsUp == 0) {
+                crumb.setTypeface(null, Typeface.BOLD);
+            } else {
+                crumb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        popLevels(levelsUp);
+                    }
+                });
+            }
+            crumbRow.addView(crumb);
+        }
+        crumbScroll.addView(crumbRow);
+        int toolbarIndex = subCatMain.indexOfChild(toolbar);
+        subCatMain.addView(crumbScroll, toolbarIndex + 1, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Keeps the current page, at the end of the row, in sight when the path is long.
+        crumbScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                crumbScroll.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
+    }
+
+    private TextView makeCrumb(String label, int color) {
+        TextView crumb = new TextView(getActivity());
+        crumb.setText(label);
+        crumb.setTextColor(color);
+        crumb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        crumb.setSingleLine(true);
+        return crumb;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Goes back the given number of levels. Each deeper level was pushed as its own back-stack
+     * entry by openStaticPage, so one pop per level lands on the chosen page.
+     */
+    private void popLevels(int levels) {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        for (int i = 0; i < levels; i++) {
+            manager.popBackStack();
+        }
+    }
 }
